Filters stacked directly on top of each other get slower with every layer. Each layer runs its own iterator, so an item that reaches the top goes through a separate look-ahead step in every filter below it, and the predicate is fetched again through the wrapper for each test. Make iteration over directly nested filters cost one look-ahead step per source item, however many filters there are. Results, laziness, the order in which predicates run and what the static getters return must stay as they are. Filtering runs once per item, so this overhead adds up on long sequences.

The work per item happens in calcNext. It loops over this.iterator, takes an item, fetches the predicate through FilteringIterable.getPredicate(this.sequence), invokes it, and stops at the first item for which the result is true. For one filter over a plain source that is a reasonable loop, with a small avoidable cost: the predicate never changes during an iteration, yet it is looked up through the wrapper for every item.

The larger cost appears when the source is itself a FilteringIterable. The iterator's constructor simply asks the source for its iterator, so an outer filter gets an inner FilteringIterator and drives it through hasNext and next. Each layer then has its own nextState and nextItem, and an item that survives the inner test is stored as a pending match, handed over, and possibly stored once more further up. With three filters in a row this happens at two levels before the top one even runs its own test.

Take the source 1, 2, 3, 4, 5, 6 with an even test inside and a divisible-by-three test outside. At present the outer calcNext asks the inner iterator for an item three times, receiving 2, 4 and 6, and only 6 passes. To produce those three items the inner iterator pulls all six numbers from the source. That makes six hasNext and six next calls on the source, plus three of each between the two layers, and the three in the middle do no filtering at all.

The layers can be collapsed because a filter over a filter is just one filter with two conditions. I let each wrapper remember the first source below any directly nested filters, in rootSource, and all predicates from there up to its own, in predicates, with the innermost first. An iterator then walks rootSource once and tests each item against the array. For the same input the two calls per handed-over item between layers disappear, while the source still sees six hasNext and six next calls.

The order of predicate calls has to be preserved, since predicates may have side effects or rely on an earlier test having passed. Today the even test sees 1, then 2, then the outer test sees 2, then the even test sees 3 and 4, and so on. Under the new loop passesAll runs the even test on 1 and stops because it is false, runs both tests on 2 and stops at the second, and carries on in the same way until 6 satisfies both. The sequence of calls is identical, and an outer predicate still never sees an item that an inner one rejected.

I do the merging in the constructor and not when an iterator is opened. The nesting is fixed once the wrapper exists, and a sequence may be iterated many times, so collecting the predicates once is the better place. It costs a one-element array for a plain filter and a copy one longer than the inner array for a nested one. The copy matters: Arrays.copyOf leaves the inner wrapper's own array alone, so iterating the inner sequence separately still applies only its own tests. No predicate is invoked and no iterator is opened during construction, so the wrapper stays lazy.

An alternative is to overwrite source with the inner source and predicate with a combined function. That would change what the two static getters return for a nested filter, and other code may rely on them. Keeping source and predicate exactly as passed in, and giving the iterator separate fields, avoids that question. A combined function object would also put back one extra call per layer, which is part of what I want to remove.

Only direct nesting is merged. If some other ItemSequence sits between two filters, the instanceof check fails on it, rootSource is that sequence, and the array holds just the one predicate. That is correct, because nothing can be assumed about what an intermediate sequence does to the items. The check is safe for the filters themselves because the class is final, so there is no subclass with a different iterator method to bypass.

Failures behave as before. If a predicate throws, the item has already been taken from the source and nextState has not been set to 1, so a later attempt continues with the following item. This holds whether the inner or the outer predicate is the one that throws. A null item is passed on to the predicates like any other value, since the loop never uses null as a signal.

For a single filter the gain is modest: the loop reads the iterator and the predicate array into locals once and no longer goes through the wrapper for each item. With source 1, 2, 3, 4 and an even test, the first look-ahead still takes 1 and 2 and stops with 2 pending. I have no measurements, so I claim only the calls that visibly go away for nested filters.

A test should record predicate calls for two and three nested filters and pin both the results and the exact interleaving. It should also check that building the wrappers calls no predicate, that each iterator opens the underlying source exactly once, that the inner sequence still yields its own items after an outer one has been built on it, and that the getters return the direct source and predicate. A case with another kind of sequence between two filters, and one where the outer predicate throws and iteration resumes, would cover the rest. The class comment also needs to describe the merged predicates, because it speaks of a single one today.

@@ -1,14 +1,17 @@
 /*
- * Lazily filters an ItemSequence: nothing is tested when the wrapper is built. Each iterator pulls
- * items from its own source iterator and passes them to the predicate until one returns true. The
- * iterator holds at most one pending match in nextItem, and nextState records whether that match
- * is not yet computed, exhausted or ready. The two static getters let the nested iterator reach
- * the private fields.
+ * Lazily filters an ItemSequence: nothing is tested when the wrapper is built. Filters placed
+ * directly on top of each other are merged at construction: the wrapper keeps the first source
+ * below them and all their predicates, innermost first. Each iterator pulls items from its own
+ * iterator over that source and passes them to the predicates in that order until one item
+ * satisfies them all. The iterator holds at most one pending match in nextItem, and nextState
+ * records whether that match is not yet computed, exhausted or ready. The two static getters
+ * return the direct source and predicate as they were passed to the constructor.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -18,6 +21,14 @@
 
     private final UnaryFunction<T, Boolean> predicate;
 
+    // The first source below any directly nested filters. Iterators read from it, so a stack of
+    // filters needs one iterator instead of one per layer.
+    private final ItemSequence<T> rootSource;
+
+    // Every predicate between rootSource and this wrapper, innermost first. Never modified once
+    // the constructor is done.
+    private final UnaryFunction<T, Boolean>[] predicates;
+
     public FilteringIterable(ItemSequence<? extends T> sequence, UnaryFunction<? super T, Boolean> predicate) {
         Intrinsics.checkNotNull(sequence, "");
         Intrinsics.checkNotNull(predicate, "");
@@ -25,6 +36,17 @@
         // values and the predicate only consumes them.
         this.source = (ItemSequence<T>) sequence;
         this.predicate = (UnaryFunction<T, Boolean>) predicate;
+        if (this.source instanceof FilteringIterable) {
+            FilteringIterable<T> inner = (FilteringIterable<T>) this.source;
+            int innerCount = inner.predicates.length;
+            this.rootSource = inner.rootSource;
+            // Copied, because the inner wrapper can still be iterated on its own.
+            this.predicates = Arrays.copyOf(inner.predicates, innerCount + 1);
+            this.predicates[innerCount] = this.predicate;
+        } else {
+            this.rootSource = this.source;
+            this.predicates = (UnaryFunction<T, Boolean>[]) new UnaryFunction[] {this.predicate};
+        }
     }
 
     public static final ItemSequence getSource(FilteringIterable filteringIterable) {
@@ -46,7 +68,7 @@
         private int nextState;
         private T nextItem;
         private final Iterator<T> iterator;
-        private FilteringIterable<T> sequence;
+        private final UnaryFunction<T, Boolean>[] predicates;
 
         @Override
         public final void remove() {
@@ -55,18 +77,31 @@
 
         /**
          * Each call to iterator opens a fresh source iterator, so iterating twice runs the
-         * predicate over the source again.
+         * predicates over the source again.
          */
         FilteringIterator(FilteringIterable<T> filteringIterable) {
-            this.sequence = filteringIterable;
-            this.iterator = FilteringIterable.getSource(filteringIterable).iterator();
+            this.predicates = filteringIterable.predicates;
+            this.iterator = filteringIterable.rootSource.iterator();
             this.nextState = -1;
         }
 
+        // Stops at the first predicate that rejects the item, so an outer predicate never sees an
+        // item that an inner one has turned down.
+        private static <T> boolean passesAll(UnaryFunction<T, Boolean>[] predicates, T item) {
+            for (UnaryFunction<T, Boolean> predicate : predicates) {
+                if (!((Boolean) predicate.invoke(item)).booleanValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private final void calcNext() {
-            while (this.iterator.hasNext()) {
-                T next = this.iterator.next();
-                if (((Boolean) FilteringIterable.getPredicate(this.sequence).invoke(next)).booleanValue()) {
+            final Iterator<T> items = this.iterator;
+            final UnaryFunction<T, Boolean>[] tests = this.predicates;
+            while (items.hasNext()) {
+                T next = items.next();
+                if (passesAll(tests, next)) {
                     this.nextState = 1;
                     this.nextItem = next;
                     return;
